A request to set the handler temporary files directory is silently ignored when there is no call context or a directory is already settled. Callers should be able to learn from the call whether their directory is in force, so they don't look for files in the wrong place. Which directory wins must not change.

setTemporaryFilesDirectory is a request that can fail quietly. The static method does nothing when the thread has no HandlerCallContextImpl. The private method stores the path only while both tempFilesDirectory and tempFilesOverride are null. Both return void, so a caller whose path is dropped sees exactly what a successful caller sees. ContentConversion and IndexPreprocessorUtil both call enter and then set a directory. If a context already exists on the thread, the later request probably meets an earlier one and loses.

The first-come rule looks deliberate, since moving the directory after someone has used it would strand files, so I keep it and only report the outcome. Throwing on a dropped request would break callers that tolerate it today. A separate query method would make every caller do its own comparison. Having the existing method answer true or false is the smallest step, and callers that use it as a plain statement still compile once rebuilt and can ignore the answer.

The answer should mean that the given path is the recorded override, not that this particular call stored it. Take a fresh context, a request for "/tmp/a", another for "/tmp/a", then one for "/tmp/b". At present the first is stored and the other two vanish without a sign. With the new result the calls give true, true and false, and tempFilesOverride stays "/tmp/a" throughout. Repeating the same path is harmless, so reporting it as a failure would only mislead.

A null path still leaves the override as it was and yields false, because it names no directory. A missing context also yields false. I compare against tempFilesOverride alone: if tempFilesDirectory is set without an override, the request has not been recorded, and false is the honest answer even if the two paths happen to match. A test should pin down the three-call sequence, the null path, the call without a context, and a request made after the directory has been resolved without an override.

@@ -148,21 +148,31 @@
 		}
 	}
 
-	public static void setTemporaryFilesDirectory(String tempDirPath)
+	/**
+	 * Requests tempDirPath as the temporary files directory of the current context. The first
+	 * request wins, and none is accepted once a directory has been resolved.
+	 *
+	 * @return true if tempDirPath is the recorded override, whether set by this call or an earlier
+	 *         one; false if the request was ignored, the path is null or there is no context
+	 */
+	public static boolean setTemporaryFilesDirectory(String tempDirPath)
 	{
 		HandlerCallContextImpl hcc = (HandlerCallContextImpl)HandlerCallContextTLS.getInstance();
 		if (hcc!=null)
 		{
-			hcc._setTemporaryFilesDirectory(tempDirPath);
-		}
-	}
-
-	private void _setTemporaryFilesDirectory(String tempDirPath)
+			return hcc._setTemporaryFilesDirectory(tempDirPath);
+		}
+		return false;
+	}
+
+	private boolean _setTemporaryFilesDirectory(String tempDirPath)
 	{
 		if ((tempFilesDirectory == null) && (tempFilesOverride == null))
 		{
 			tempFilesOverride = tempDirPath;
 		}
+		// Compared by value, so repeating the path already recorded counts as success.
+		return tempDirPath != null && tempDirPath.equals(tempFilesOverride);
 	}
 
     public void logError (Object obj)
